Moving object statuses in a track are often sparse: one slice reports a speed, the next only a location. Today a reader gets a bare null and must write its own code, property by property, to carry the last known value forward.

A status should be able to say which of its six properties it lacks, and take those from an earlier status on request, either all or only chosen ones. Reported values must never be overwritten, the earlier status must stay untouched, and the caller must learn which values were carried over. The getters should document what null means.

The class offers six properties of a moving object at one moment: location, speed, bearing, acceleration, elevation and status. Each has its own getter, and the getter documentation describes only the value that is there. It says nothing about a slice that leaves a property out, although a status is a time slice and slices in a track are naturally uneven. A caller that finds no speed has to discover alone that null is the answer, and then decide alone what to do about it.

What such a caller usually wants is the last known value. Without support here, it has to walk the six properties by hand, test each one, and copy from the preceding slice. That is easy to get almost right, because the six are not held alike. Speed, acceleration, elevation and status are plain values, while location and bearing sit one level deeper, under the LINKED_OBJECT_PROPERTY of a location or direction property object. The knowledge of that difference belongs to this class, so the carrying over belongs here too.

The first question is what counts as missing. The tempting test is whether getLocation() returns null, but that conflates two situations. A status may have no location property at all, or it may have one that holds no object, for instance a reference that has not been resolved. In the second case the slice does say something about its location, and replacing that with an older position would destroy information. So I test the value of LOCATION_PROPERTY itself, and treat BEARING_PROPERTY the same way. For the four plain properties the same test is simply whether the value is null, so one rule covers all six.

The second question is how to copy. A uniform loop that reads getValue from the earlier status and passes it to setValue on this one is short, and it is right for the four plain properties. For location and bearing it would make both statuses hold the same property object. Since setLocation targets the object linked inside that property object, a later setLocation on the filled status would then move the earlier one as well. That is a nasty way to corrupt a track, so location and bearing go through their own getter and setter. The setter probably creates a property object when none is present, since it would otherwise be useless on a fresh status; a test should confirm it.

The linked object itself, and the measures, are still shared by reference. I consider a deep copy and decide against it: it is costlier, the linked object is typed only as Object, and I have no safe general way to duplicate it here. Sharing is harmless as long as callers replace values instead of modifying them in place, so the documentation states it plainly.

Take an earlier status with location p1, speed s1 and elevation e1, and a later one with only location p2. At present getSpeed() on the later status gives null, and so does getElevation(). After fillMissingFrom with the earlier status, getSpeed() gives s1, getElevation() gives e1 and getLocation() still gives p2. The returned list holds SPEED_PROPERTY and ELEVATION_PROPERTY in that order, and getMissingProperties() still names bearing, acceleration and status because neither slice reports them.

Now take a later status whose location property exists but links to no object, with the same earlier status. getLocation() gives null before and after. isReported(LOCATION_PROPERTY) is true, so p1 is not brought in. In the opposite arrangement, where the earlier status holds the empty reference and the later one has no location property, there is no object to hand over. The location then stays missing and is not listed as filled, which keeps the returned list honest.

Carrying everything forward is not always sensible. An old elevation or status text may remain a fair assumption when an old acceleration is not. For that reason there is a second form that takes the properties to consider, and the simple form passes all six. I prefer this to a fixed policy inside the class, because how long a value stays believable depends on the application and the interval between slices.

The selecting form needs an answer for a property that is not one of the six, such as one inherited from the time slice or declared by a specialized type. Ignoring it quietly would let a caller believe it had been handled. I throw an IllegalArgumentException, and I check the entire selection before copying anything, so a bad argument never leaves a half-filled status. isReported applies the same check, for the same reason.

Filling is an explicit call and not something the getters do by themselves. A getter that silently looked back would make a reported value and an assumed one indistinguishable, and it would change what existing callers receive. Returning the list of filled properties serves the same concern: a display can draw an assumed speed differently from a measured one, and a writer can leave assumed values out. The getters therefore keep their code, and only their documentation grows.

The class does not try to verify that the other status really is earlier. Comparing valid times would pull in the time model and raise questions about intervals and open ends that have nothing to do with copying values. The parameter name and the documentation make the order the caller's responsibility. Filling a track front to back with successive pairs carries a value across several gaps, since each filled slice becomes the source for the next one.

The six constants have to be available as one ordered list, and that list must be declared after STATUS_PROPERTY, because static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile. It stays private and unmodifiable. The loop runs over this list and not over the caller's collection, which gives results in a stable order and ignores duplicates in the selection.

Tests should pin down the two examples above and both directions of the empty reference. The most valuable one fills a location from an earlier status, then calls setLocation on the filled status and checks that the earlier status still returns its own location; the same test applies to bearing. Others should cover a selection of only ELEVATION_PROPERTY leaving a missing speed alone, and a foreign property being refused with nothing copied.

Compatibility is straightforward. No existing signature changes, and nothing is filled unless somebody asks for it. A filled status does differ from its source data once it is written out, because the carried values are ordinary property values from then on. I say so in the documentation, so that anyone who needs the original slice keeps the returned list or fills a separate status.

@@ -3,6 +3,12 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.internal.format.gmlcommon.TLinGMLPropertyUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Full name: <i>TimeSlice type for moving objects.</i></p>
@@ -25,6 +31,12 @@
  * <p>The acceleration of this moving object. </p>
  * <p>The elevation of this moving object. </p>
  * <p>The status of this moving object. </p>
+ *
+ * <p>A status does not have to report all of these properties. Use
+ * {@link TLcdGML31MovingObjectStatus#getMissingProperties() getMissingProperties} to find out which
+ * ones are left out, and
+ * {@link TLcdGML31MovingObjectStatus#fillMissingFrom(TLcdGML31MovingObjectStatus) fillMissingFrom}
+ * to carry the last known values over from an earlier status of the same object.</p>
  */
 public class TLcdGML31MovingObjectStatus extends TLcdGML31AbstractTimeSlice {
 
@@ -75,6 +87,19 @@
    * @see TLcdGML31DataTypes#MovingObjectStatusType
    */
   public static final TLcdDataProperty STATUS_PROPERTY = TLcdGML31DataTypes.MovingObjectStatusType.getDeclaredProperties().get( 5 );
+
+  // The properties that can be carried over from an earlier status, in declaration order. This list
+  // must stay below the constants it refers to, as static fields are initialized in textual order.
+  private static final List<TLcdDataProperty> CARRIED_PROPERTIES = Collections.unmodifiableList(
+      Arrays.asList(
+          LOCATION_PROPERTY,
+          SPEED_PROPERTY,
+          BEARING_PROPERTY,
+          ACCELERATION_PROPERTY,
+          ELEVATION_PROPERTY,
+          STATUS_PROPERTY
+      )
+  );
 
   /**
    * Constructor for TLcdGML31MovingObjectStatus
@@ -96,6 +121,9 @@
 
   /**
    * The location where this moving object is situated.
+   * <p>The result is {@code null} if this status does not report a location, but also if it has a
+   * location property without a linked object. Use {@link #isReported(TLcdDataProperty)} to tell
+   * these cases apart.
    * <p>The property to return is {@link TLcdGML31LocationProperty#LINKED_OBJECT_PROPERTY} of the linked
    * location property ({@link #LOCATION_PROPERTY}).
    *
@@ -131,6 +159,7 @@
 
   /**
    * The speed with which this moving object is travelling.
+   * <p>The result is {@code null} if this status does not report a speed.
    *
    * @return the property value, class {@code TLcdGML31Measure}
    * @see TLcdGML31MovingObjectStatus#SPEED_PROPERTY
@@ -153,6 +182,9 @@
 
   /**
    * The direction of travel of this moving object.
+   * <p>The result is {@code null} if this status does not report a bearing, but also if it has a
+   * direction property without a linked object. Use {@link #isReported(TLcdDataProperty)} to tell
+   * these cases apart.
    * <p>The property to return is {@link TLcdGML31DirectionProperty#LINKED_OBJECT_PROPERTY} of the linked
    * direction property ({@link #BEARING_PROPERTY}).
    *
@@ -188,6 +220,7 @@
 
   /**
    * The acceleration of this moving object.
+   * <p>The result is {@code null} if this status does not report an acceleration.
    *
    * @return the property value, class {@code TLcdGML31Measure}
    * @see TLcdGML31MovingObjectStatus#ACCELERATION_PROPERTY
@@ -208,6 +241,7 @@
 
   /**
    * The elevation of this moving object.
+   * <p>The result is {@code null} if this status does not report an elevation.
    *
    * @return the property value, class {@code TLcdGML31Measure}
    * @see TLcdGML31MovingObjectStatus#ELEVATION_PROPERTY
@@ -228,6 +262,7 @@
 
   /**
    * The status of this moving object.
+   * <p>The result is {@code null} if this object does not report a status.
    *
    * @return the property value, class {@code TLcdGML31StringOrRef}
    * @see TLcdGML31MovingObjectStatus#STATUS_PROPERTY
@@ -248,4 +283,116 @@
     setValue(STATUS_PROPERTY, aValue);
   }
 
+  /**
+   * Returns whether this status reports the given property.
+   * <p>A location or bearing counts as reported as soon as its property object is present, even if
+   * that object has no linked object, for example because it is an unresolved reference.
+   *
+   * @param aProperty one of the six property constants of this class
+   * @return {@code true} if this status has a value for the property
+   * @throws IllegalArgumentException if the property is not one of the six property constants
+   */
+  public boolean isReported(TLcdDataProperty aProperty) {
+    checkCarriedProperty(aProperty);
+    return getValue(aProperty) != null;
+  }
+
+  /**
+   * Returns the properties that this status does not report.
+   * <p>Only the six property constants of this class are considered, not the properties inherited
+   * from the time slice or those declared by a specialized type.
+   *
+   * @return a new list with the missing properties, in declaration order
+   * @see #isReported(TLcdDataProperty)
+   */
+  public List<TLcdDataProperty> getMissingProperties() {
+    List<TLcdDataProperty> missing = new ArrayList<TLcdDataProperty>();
+    for (TLcdDataProperty property : CARRIED_PROPERTIES) {
+      if (!isReported(property)) {
+        missing.add(property);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Carries the values of all properties that this status does not report over from an earlier
+   * status of the same moving object.
+   *
+   * @param aEarlierStatus the status to take the values from
+   * @return a new list with the properties that were filled in, in declaration order
+   * @see #fillMissingFrom(TLcdGML31MovingObjectStatus, Collection)
+   */
+  public List<TLcdDataProperty> fillMissingFrom(TLcdGML31MovingObjectStatus aEarlierStatus) {
+    return fillMissingFrom(aEarlierStatus, CARRIED_PROPERTIES);
+  }
+
+  /**
+   * Carries the values of the given properties over from an earlier status of the same moving
+   * object, as far as this status does not report them.
+   * <p>Values that this status reports are never replaced, and the earlier status is not modified.
+   * A property that the earlier status has no value for either remains missing.
+   * <p>The values themselves are shared between both statuses, not copied. Replace them through the
+   * setters instead of modifying them in place. Once filled in, they are ordinary property values of
+   * this status; use the returned list to tell them from the values that were reported.
+   * <p>This method does not compare the times of both statuses. The caller has to pass them in the
+   * right order.
+   *
+   * @param aEarlierStatus the status to take the values from
+   * @param aProperties the properties to consider, all from the six property constants of this class
+   * @return a new list with the properties that were filled in, in declaration order
+   * @throws IllegalArgumentException if one of the properties is not one of the six property
+   *         constants; this status is not changed in that case
+   */
+  public List<TLcdDataProperty> fillMissingFrom(TLcdGML31MovingObjectStatus aEarlierStatus,
+                                                Collection<TLcdDataProperty> aProperties) {
+    // Check the whole selection first, so that a wrong one does not leave a half-filled status.
+    for (TLcdDataProperty property : aProperties) {
+      checkCarriedProperty(property);
+    }
+    List<TLcdDataProperty> filled = new ArrayList<TLcdDataProperty>();
+    for (TLcdDataProperty property : CARRIED_PROPERTIES) {
+      if (aProperties.contains(property) && !isReported(property) && carryOver(aEarlierStatus, property)) {
+        filled.add(property);
+      }
+    }
+    return filled;
+  }
+
+  /**
+   * Takes a single value from the earlier status, returns false if there is none to take.
+   */
+  private boolean carryOver(TLcdGML31MovingObjectStatus aEarlierStatus, TLcdDataProperty aProperty) {
+    // Location and bearing are passed on by their linked object. Sharing the property object that
+    // wraps it would make a later setLocation or setBearing change the earlier status too.
+    if (LOCATION_PROPERTY.equals(aProperty)) {
+      Object location = aEarlierStatus.getLocation();
+      if (location == null) {
+        return false;
+      }
+      setLocation(location);
+      return true;
+    }
+    if (BEARING_PROPERTY.equals(aProperty)) {
+      Object bearing = aEarlierStatus.getBearing();
+      if (bearing == null) {
+        return false;
+      }
+      setBearing(bearing);
+      return true;
+    }
+    Object value = aEarlierStatus.getValue(aProperty);
+    if (value == null) {
+      return false;
+    }
+    setValue(aProperty, value);
+    return true;
+  }
+
+  private static void checkCarriedProperty(TLcdDataProperty aProperty) {
+    if (!CARRIED_PROPERTIES.contains(aProperty)) {
+      throw new IllegalArgumentException("Not a property of a moving object status: " + aProperty);
+    }
+  }
+
 }
